Once a waiting push arrives, the title starts cycling through waiting tips, and nothing ever stops that cycle. After a successful retry the screen is meant to go back to normal dispatching, with the service tips and the "calling" title. Instead, the old cycle keeps overwriting the title every 10 seconds, including the progress messages of the new dispatch round. A second waiting push also starts a second cycle, so tips skip and change at uneven intervals. Only one waiting-tip cycle should run at a time, and a successful retry should end it cleanly.

The waiting-tip rotation is started by startTipRotation. It builds an Observable.interval with the given delay and a 10-second period, binds it until DESTROY_VIEW, and feeds updateWaitingTip. That writes waiting_tips[waitingTipIndex] into binding.title and advances the index. Nothing keeps the resulting subscription, so the only thing that can end a rotation is destruction of the view.

Two callers start it. showWaitingDialog calls startTipRotation(8L) on every AddedCallInListPushMessage. onViewCreated calls startTipRotation(0L) when the cached call has kind 40. Neither can reach a rotation that is already running.

This matters because retryCallWithFareType assumes the rotation can be undone. On a successful response it sets the title to dispatch_calling when the call is back in DISPATCHING. It also resets lastPushCount and lastTime so that new CALL_PROGRESS events are accepted. Then it makes tvProgressNotice visible and hides the retry button, under a comment saying it "switches the screen back to service tips". The interval, however, is still alive.

Here is an example with three waiting tips. A push arrives at t=0, the user retries at t=30, and the call comes back DISPATCHING. The title shows the calling text until the next tick at t=38, when a waiting tip replaces it. Any CALL_PROGRESS message that onReceiveEvent writes after the retry lasts at most 10 seconds before a tick overwrites it. The screen keeps saying the call is waiting when it has been dispatched again.

The duplicate-push case is the second half of the same fault. Suppose pushes arrive at t=0 and t=3. That gives two intervals, ticking at 8, 11, 18, 21 and so on. Each tick advances the shared waitingTipIndex, so the title changes after 3 seconds and then after 7. With three tips it shows index 0, 1, 2, 0 over those first four ticks, so each tip is skipped on alternate cycles. showWaitingDialog already closes an earlier dialog so a second push does not stack dialogs. The rotation needs the same treatment.

The fix is to keep the rotation's Subscription in a field. startTipRotation unsubscribes any earlier rotation before it starts a new one and stores the new subscription. A second push then restarts the schedule at its own delay instead of adding another ticker. The DESTROY_VIEW binding stays as it is, so a rotation still ends with the view even if nothing else stops it. onDestroyView also drops the stored subscription, next to the polling subscription it already releases, so the field does not outlive the view.

For the way back I add a counterpart to startTipRotation. It unsubscribes the rotation, resets waitingTipIndex to 0 so the next waiting round starts from the first tip, shows tvProgressNotice again, and restarts the service-tip timer with scheduleTipUpdates. The success path of retryCallWithFareType calls it in place of the bare setVisibility on tvProgressNotice, and keeps hiding the retry button.

The order against the title update is safe. The success handler and the rotation's ticks both run on the main thread. Once the subscription is unsubscribed inside the same handler, no later tick can write the title.

I considered a simpler option: leave startTipRotation alone and have updateWaitingTip check whether tvProgressNotice is visible, returning early if it is. That hides the symptom but leaves every interval running until the view is destroyed. It does nothing for the double-speed rotation, because both tickers see the same visibility. It also ties the logic to a view flag instead of the state it stands for. Owning the subscription is more direct and fits how the fragment already treats the polling subscription.

The service-tip timer is the other half of switching back. startTipRotation cancels tipTimer. onFareTypeSelected then calls scheduleTipUpdates unconditionally after sending the retry, under the comment "정액제 변경 처리 끝난 뒤 tip timer 재시작". That restarts the timer even when the over-fare dialog is still open and may be cancelled, or when the retry fails. In those cases tvProgressNotice stays GONE and the waiting rotation keeps running, so the timer only writes into a hidden view.

Restarting the timer belongs with restoring the service tips, so I move it into the new method and drop the call at the end of onFareTypeSelected. The visible behaviour changes in one way. After a cancelled over-fare dialog or a failed retry, the hidden service-tip timer stays stopped, while the waiting tips continue as before.

There is also the case where no rotation ever ran, such as a retry reached through onRetryConfirmed from the cancel dialog. There tipTimer was never cancelled. On success, scheduleTipUpdates cancels and restarts it exactly as the old code did. If the over-fare dialog is cancelled instead, the running timer is left untouched.

Some things stay as they are. The rest of the retry success path is unchanged: the cache update, WaitingCallTimerStart, the fare redraw, the counter reset, and the hand-off to syncOnGoingCall for other statuses. showWaitingDialog still calls startTipRotation(8L), and onViewCreated still calls startTipRotation(0L) for kind 40. The DispatchingListener interface and newInstance are untouched, so the hosting activity sees no difference.

I also update the comments that would otherwise be wrong: startTipRotation's description of how long the rotation lasts, the waitingTipIndex note, and the retryCallWithFareType summary.

A test should pin down three things. Two pushes a few seconds apart should advance waitingTipIndex once per 10 seconds, not twice. After a successful DISPATCHING retry, the title should still hold dispatch_calling or the latest CALL_PROGRESS message when the next 10-second tick would have fired. The retry should also leave tvProgressNotice visible and waitingTipIndex at 0. A last check: cancelling the over-fare dialog leaves tipTimer null while a rotation is active.

@@ -130,9 +130,16 @@
     private Iterator<Integer> tipIterator;
 
     /**
-     * Position in the waiting_tips array shown in the title; it wraps to 0 after the last entry.
+     * Position in the waiting_tips array shown in the title; it wraps to 0 after the last entry
+     * and starts over at 0 when the rotation is stopped by a successful retry.
      */
     private int waitingTipIndex = 0;
+
+    /**
+     * Subscription of the running waiting-tip rotation. Only one rotation runs at a time: a new
+     * one replaces it, and stopTipRotation ends it before the service tips come back.
+     */
+    private Subscription waitingTipSubscription;
 
     private String[] serviceTips; // 호출 중 팁
 
@@ -350,28 +357,54 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The rotation is bound until DESTROY_VIEW as well; this only drops the stored reference.
+        unsubscribeTipRotation();
         super.onDestroyView();
     }
 
     /**
      * Swaps the service tips for the waiting tips. It cancels the tip timer, hides
      * tvProgressNotice, and writes a waiting tip into the title every 10 seconds after the given
-     * delay, until the view is destroyed. For example, a delay of 8 shows tips at 8 s, 18 s, 28 s
-     * and so on.
+     * delay, until stopTipRotation is called or the view is destroyed. For example, a delay of 8
+     * shows tips at 8 s, 18 s, 28 s and so on. A rotation that is already running is stopped
+     * first, so a second waiting push restarts the schedule instead of adding another ticker
+     * that advances the same index.
      */
     private void startTipRotation(long delay) {
         if (tipTimer != null) {
             tipTimer.cancel();
             tipTimer = null;
         }
+        unsubscribeTipRotation();
         binding.tvProgressNotice.setVisibility(View.GONE);
         // onBackpressureDrop drops ticks that arrive while the main thread is still busy, instead
         // of queuing them.
-        Observable.interval(delay, 10L, TimeUnit.SECONDS)
+        waitingTipSubscription = Observable.interval(delay, 10L, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(this::updateWaitingTip);
+    }
+
+    /**
+     * Undoes startTipRotation: it ends the waiting-tip rotation so it no longer overwrites the
+     * title, resets the waiting tip index, shows tvProgressNotice again and restarts the
+     * service-tip timer. Runs on the main thread, so no tick can follow once it returns.
+     */
+    private void stopTipRotation() {
+        unsubscribeTipRotation();
+        waitingTipIndex = 0;
+        binding.tvProgressNotice.setVisibility(View.VISIBLE);
+        scheduleTipUpdates();
+    }
+
+    private void unsubscribeTipRotation() {
+        if (waitingTipSubscription != null) {
+            if (!waitingTipSubscription.isUnsubscribed()) {
+                waitingTipSubscription.unsubscribe();
+            }
+            waitingTipSubscription = null;
+        }
     }
 
     /**
@@ -484,8 +517,9 @@
      * metered fare. If the response has a call, that call replaces the cached one and
      * WaitingCallTimerStart is posted. The fare type, fixed fare and retry count are then copied
      * into callOption and the fare text is redrawn. A call back in DISPATCHING resets the progress
-     * counters and the title; any other status is handed to the host. HTTP 500 goes to
-     * handleRetryError and HTTP 400 to handleFareError.
+     * counters and the title; any other status is handed to the host. In both cases the waiting
+     * tip rotation is stopped and the service tips resume. HTTP 500 goes to handleRetryError and
+     * HTTP 400 to handleFareError.
      */
     private void retryCallWithFareType(final Integer fixedFare) {
 
@@ -535,8 +569,10 @@
 
 
                                 // Switches the screen back to service tips and hides retry until
-                                // the next waiting push.
-                                binding.tvProgressNotice.setVisibility(View.VISIBLE);
+                                // the next waiting push. Stopping the rotation keeps its ticks
+                                // from overwriting the title set above or later CALL_PROGRESS
+                                // messages.
+                                stopTipRotation();
                                 binding.retryButton.setVisibility(View.GONE);
 
                             } else {
@@ -915,8 +951,8 @@
         // Logged as soon as a type is chosen, even while the over-fare dialog is still waiting for
         // an answer.
         trackEvent(R.string.kin_dispatching, R.string.kin_dispatching_fare_type, type == Call.FareType.FIXED ? R.string.kin_dispatching_fare_type_fixed : R.string.kin_dispatching_fare_type_meter);
-        // 정액제 변경 처리 끝난 뒤 tip timer 재시작
-        scheduleTipUpdates();
+        // The service-tip timer is restarted by stopTipRotation once the retry succeeds, not here,
+        // so a cancelled over-fare dialog or a failed retry leaves the waiting tips in place.
     }
 
     /**
